The dashboard tests pin the happy path but leave several behaviours unchecked. The SSID test only proves the row appears once a network is set. It never checks that the row follows a change of network or hides again when the connection goes. The sampling test proves that sampling halts on stop, but not that it comes back on restart. Nothing checks that the charts keep a fixed window once more samples arrive than they hold. Traffic labels are only checked at 3 Kb/s, 1.5 Kb/s and 0 b/s. Please cover these cases without weakening any existing check.

The tests drive MainActivity through its real start-up with show(). They change shadow state and then either cycle the lifecycle with the controller or advance the main looper with sample(). This covers the first appearance of the SSID, the first sample and a few colour bands, the stop that halts sampling, the card navigation and the speed-test fallback. Every scenario stops at its first interesting transition, so a fragment that only ever grows its charts or never hides its name row would still pass.

Take the SSID test first. It starts with tvWifiName and vNative GONE, sets an info whose SSID is "HomeNet", pauses and resumes, and checks the row is VISIBLE with "HomeNet" in both text views. Two questions stay open: whether a second network replaces the text, and whether a connection without an SSID hides the row again. A fragment that sets the text once and never touches visibility afterwards passes today. I want the test to join "HomeNet", then "Office", and expect "Office" in both views. Then it installs a fresh info with no SSID set and expects tvWifiName to be GONE. The row starts out GONE with no connection info set. A freshly made info carries no SSID either, so this is probably the same state show() began in, and that is the state the test name promises the fragment handles.

The code that pushes connection info through the WifiManager shadow is a long cast and getSystemService chain followed by controller.pause().resume(). Three connection changes in one test would repeat it three times. I plan to move it into a helper, setConnection(WifiInfo), plus joinNetwork(String), which builds the info with ShadowWifiInfo.newInstance() and shadowOf(info).setSSID. The existing comment explains why the pause and resume is needed, and it moves with the code into the helper, so the reason stays on record. The first SSID assertions stay exactly as they are. Only the set-up lines before them turn into a joinNetwork call.

The sampling test ends by calling controller.pause().stop(), sampling once more, and checking that the newest signal x is still 22. That proves the sampler detaches on stop. It does not prove it reattaches: a fragment that cancelled its timer in onStop and never scheduled it again would pass. I want to carry on in the same test with controller.restart().resume(). In Robolectric, restart() runs onRestart and then onStart, so the activity goes through the real path back from stopped. Calling start() directly would skip onRestart. After one more sample the newest x should be 23, one step past the 22 that stop left behind, and the signal set should still hold 20 entries. Sampling should continue where it left off. Neither a fresh series nor a gap is acceptable.

Next is the size of the charts. After the first sample the signal set holds 20 points with the newest at x 20, and the traffic sets hold 60 with the newest at x 60. The existing test never samples more than three times, so nothing shows whether these are fixed windows or whether the lists keep growing. For a dashboard that samples every second for as long as it is open, unbounded growth is the failure that matters. I want a test that samples 25 times in total. The first sample gives the baseline, and I record the oldest x of the signal and download sets at that point. After 24 more samples, the signal set should still hold 20 entries with the newest at x 44, which is 20 plus 24. The download and upload sets should still hold 60 each, with the newest download at x 84. The oldest x in each set should have moved forward by exactly 24. A set that grew would fail the size checks. A set that dropped the newest point instead of the oldest would fail the first-x checks.

I compare the oldest x against the value recorded after the first sample, not against a literal. The existing lines say what the newest x is after one sample, but not where the pre-filled points start. An x of 0 or 1 would both be reasonable. Pinning a literal would test a detail that nothing here fixes. The relative check only relies on one point leaving and one arriving per second, which is what a sliding window means. It also needs the entries to be one x apart, which the newest x rising by exactly one per sample strongly suggests.

Twenty-four extra samples are more than a full signal window, so every pre-filled signal point has been pushed out by the end. For the traffic charts, 24 is well inside the 60-point window, so this exercises sliding before the original points are gone. Both are worth having. A loop of sample(0.5f) keeps the signal level mid-band and out of the colour logic, which this test does not need.

Then come the labels. The only traffic values checked are a first sample of 3072 down and 1536 up, giving "Download:3 Kb/s" and "Upload:1.5 Kb/s", and a quiet second giving "Download:0 b/s". Two cases are missing. One is a rate above zero but under 1024, which should stay in plain bytes. The other is a second where only one direction moves, so the other label has to return to zero on its own. For instance, 512 bytes down and nothing up should give a download y of 512 and "Download:512 b/s", with "Upload:0 b/s". If the next second adds 2048 bytes up and nothing down, the download y should fall to 0 with "Download:0 b/s", and upload should read 2048 and "Upload:2 Kb/s". This fits the convention the existing test documents: y is the raw byte difference, and the label divides by 1024 once the value reaches it.

Writing those counters by hand as 10000 + 512, then 5000 + 2048, and so on gets error-prone once a test moves them more than once. The baseline sits in show(), and every later total would have to repeat it. I plan to keep running totals in two fields that show() sets to 10000 and 5000 before it seeds ShadowTrafficStats. An addTraffic(rx, tx) helper then adds the given differences and writes the new totals. The next sample then sees exactly the numbers the test passed in. show() still seeds the same 10000 and 5000 before setup, so the existing traffic test, which still writes its totals as literals, gets what it got before.

The same label test also samples at 0.5f and checks "Signal:50%" and the nornal_signal colour. The existing comment puts 21 to 80 in the normal band, and 50 sits squarely inside it. So far only the top edge of that band, 80, has been checked. 0.5f times 100 is exactly 50 in float arithmetic, so the label cannot pick up a rounding artefact.

I chose not to write a separate restart test, because the existing sampling test has already built the stopped state with a known newest x of 22. Continuing from there asserts the restart against a number the test has already established. A new test would have to reproduce the stop first. I also chose not to probe the exact band edges at 0.21f or 0.81f. Those fractions do not convert to integers exactly, and the result would depend on rounding inside the fragment rather than on the band rules.

The header comment says each test changes shadow state and makes the fragment see it through the lifecycle or sample(). That stays true, but the new helpers are now the usual way in, so I will add a sentence naming setConnection(), which pauses and resumes, and addTraffic(), which counts on from show()'s baseline. No existing assertion is dropped or loosened. The ssid test keeps all five of its checks, the sampling test keeps all of its own, and the card and speed-test cases are untouched. The test names other files might refer to are unchanged.

@@ -4,7 +4,9 @@
  * the traffic counters, sets up the activity and takes tab 0 from the pager adapter. Each test
  * then changes shadow state (connection info, traffic counters, signal level, installed apps) and
  * makes the fragment see it, either by moving the lifecycle with the controller or by advancing
- * the main looper's clock with sample(). Started activities are read one at a time from the shadow
+ * the main looper's clock with sample(); connection info goes in through setConnection(), which
+ * pauses and resumes, and traffic through addTraffic(), which counts on from show()'s baseline.
+ * Started activities are read one at a time from the shadow
  * activity, and each read takes the oldest one not yet read.
  */
 package ui.fragment;
@@ -58,12 +60,17 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private MainFragment fragment;
+    /** Running totals behind ShadowTrafficStats; addTraffic() moves them on from show()'s baseline. */
+    private long rxBytes;
+    private long txBytes;
 
     private void show() {
         // Set before setup so the fragment's first reading is 10000 received and 5000 sent; the
-        // traffic test expects later rates as differences from these.
-        ShadowTrafficStats.setTotalRxBytes(10000);
-        ShadowTrafficStats.setTotalTxBytes(5000);
+        // traffic tests expect later rates as differences from these.
+        rxBytes = 10000;
+        txBytes = 5000;
+        ShadowTrafficStats.setTotalRxBytes(rxBytes);
+        ShadowTrafficStats.setTotalTxBytes(txBytes);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // setup() has already run create, start, resume and visible, so the tab exists by the time
@@ -89,6 +96,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The oldest point still in the set; an empty set throws IndexOutOfBoundsException. */
+    private static Entry first(LineDataSet set) {
+        return set.getEntries().get(0);
+    }
+
+    /** Moves both counters on from their last values, so the next sample sees exactly these differences. */
+    private void addTraffic(long rx, long tx) {
+        rxBytes += rx;
+        txBytes += tx;
+        ShadowTrafficStats.setTotalRxBytes(rxBytes);
+        ShadowTrafficStats.setTotalTxBytes(txBytes);
+    }
+
+    /**
+     * The info changes after show(), so the fragment only reads it again through the pause and
+     * resume here.
+     */
+    private void setConnection(WifiInfo info) {
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        controller.pause().resume();
+    }
+
+    private void joinNetwork(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        setConnection(info);
+    }
+
     @Test
     public void ssidRowShowsTheConnectedNetworkOnly() {
         show();
@@ -96,17 +131,22 @@
         assertEquals(View.GONE, fragment.binding.tvWifiName.getVisibility());
         assertEquals(View.GONE, fragment.binding.vNative.getVisibility());
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        // The info changes after show(), so the test relies on the pause and resume below for the
-        // fragment to read it again.
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        controller.pause().resume();
+        joinNetwork("HomeNet");
 
         // The row becomes visible, and both text views carry the SSID as it was set.
         assertEquals(View.VISIBLE, fragment.binding.tvWifiName.getVisibility());
         assertEquals("HomeNet", fragment.binding.tvWifiName.getText().toString());
         assertEquals("HomeNet", fragment.binding.tvWifiSsid.getText().toString());
+
+        // Moving to another network replaces the name in both views.
+        joinNetwork("Office");
+        assertEquals(View.VISIBLE, fragment.binding.tvWifiName.getVisibility());
+        assertEquals("Office", fragment.binding.tvWifiName.getText().toString());
+        assertEquals("Office", fragment.binding.tvWifiSsid.getText().toString());
+
+        // A fresh info with no SSID set hides the row again.
+        setConnection(ShadowWifiInfo.newInstance());
+        assertEquals(View.GONE, fragment.binding.tvWifiName.getVisibility());
     }
 
     @Test
@@ -152,6 +192,58 @@
         controller.pause().stop();
         sample(0.9f);
         assertEquals(22f, last(fragment.signalDataSet).getX(), 0f);
+
+        // Restarting picks sampling up where it left off: the next second adds one point at x 23
+        // and the window keeps its 20 points.
+        controller.restart().resume();
+        sample(0.5f);
+        assertEquals(23f, last(fragment.signalDataSet).getX(), 0f);
+        assertEquals(20, fragment.signalDataSet.getEntries().size());
+    }
+
+    @Test
+    public void chartsKeepAFixedWindowAsSamplesArrive() {
+        show();
+        sample(0.5f);
+        float firstSignalX = first(fragment.signalDataSet).getX();
+        float firstDownloadX = first(fragment.downloadDataSet).getX();
+
+        // 24 more seconds: more than a whole signal window, well inside a traffic one.
+        for (int i = 0; i < 24; i++) {
+            sample(0.5f);
+        }
+
+        // Each second adds one point at the end and drops the oldest, so the sizes hold and both
+        // ends move on by 24.
+        assertEquals(20, fragment.signalDataSet.getEntries().size());
+        assertEquals(44f, last(fragment.signalDataSet).getX(), 0f);
+        assertEquals(firstSignalX + 24, first(fragment.signalDataSet).getX(), 0f);
+        assertEquals(60, fragment.downloadDataSet.getEntries().size());
+        assertEquals(60, fragment.uploadDataSet.getEntries().size());
+        assertEquals(84f, last(fragment.downloadDataSet).getX(), 0f);
+        assertEquals(firstDownloadX + 24, first(fragment.downloadDataSet).getX(), 0f);
+    }
+
+    @Test
+    public void trafficLabelsFollowEachSecondsDifference() {
+        show();
+        // Under 1024 bytes the label stays in plain bytes; the idle direction reads 0.
+        addTraffic(512, 0);
+        sample(0.5f);
+        assertEquals(512f, last(fragment.downloadDataSet).getY(), 0f);
+        assertEquals("Download:512 b/s", fragment.downloadDataSet.getLabel());
+        assertEquals("Upload:0 b/s", fragment.uploadDataSet.getLabel());
+        // 50 sits inside the normal band.
+        assertEquals("Signal:50%", fragment.signalDataSet.getLabel());
+        assertEquals(ContextCompat.getColor(activity, ColorRes.nornal_signal), fragment.signalDataSet.getColor());
+
+        // A second that only uploads: download falls back to 0, upload shows 2048/1024 = 2 Kb/s.
+        addTraffic(0, 2048);
+        sample(0.5f);
+        assertEquals(0f, last(fragment.downloadDataSet).getY(), 0f);
+        assertEquals(2048f, last(fragment.uploadDataSet).getY(), 0f);
+        assertEquals("Download:0 b/s", fragment.downloadDataSet.getLabel());
+        assertEquals("Upload:2 Kb/s", fragment.uploadDataSet.getLabel());
     }
 
     /** While premium, the password card opens its screen. */
